TextCheckCell can show only a label and a switch, so a setting that needs a short explanation or its current value has nowhere to put it except in the label, which is a single line. Let a caller optionally give such a row a second, smaller and dimmer line of text under the label, with the row growing from 50dp to 64dp to fit it. A null or empty second text should give the ordinary one-line row. Rows filled through setTextAndCheck must look and measure as they do today, even when the same cell showed a second line before.

The cell has one filling method, setTextAndCheck, which takes a label, a checked state and a divider flag. onMeasure then forces the height to 50dp, plus one pixel when needDivider is set, and ignores the height the parent offers. A second line therefore has no view to live in, no way to be passed in, and no room in the row. A screen could not add it from outside without fighting that exact height, so the option belongs in the cell itself.

I add a private valueTextView next to the label and a method, setTextAndValueAndCheck, that takes the value between the label and the checked state. The alternative is an extra parameter on setTextAndCheck with a default. Kotlin callers would accept that, but a Java caller would not get the default without generated overloads, and two CharSequence arguments around a Boolean are easy to misread. A separate method keeps the three-argument call exactly as it is, and its name says what it does.

setTextAndCheck becomes a call to the new method with a null value. This matters most if a list reuses the cell: if the old method left the value alone, a row that once had a second line would keep it under a different label. With the delegation, every fill sets the value text, its visibility, the label's bottom margin, the switch and the divider flag together. The notification settings screen fills its rows through setTextAndCheck and needs no change.

For the height I read valueTextView.visibility in onMeasure instead of keeping another flag. The view is private and only the filling method changes its visibility, so the two cannot drift apart. At 3x density, a call with a label, a checked state and divider true measures 50dp as 150px plus one, so 151px, both under the present lines and under the new ones. The same call with a value such as "Until 18:00" cannot be expressed today; with the new method it measures 64dp as 192px plus one, so 193px. Without a divider the two heights are 150px and 192px.

The label's gravity is CENTER_VERTICAL, so in a taller row it would sit in the middle and collide with the value. I give it a 22dp bottom margin when there is a value and zero otherwise. In a 64dp row that leaves it 42dp, centred 21dp from the top. The value starts at 35dp, which leaves 29dp for a 13dp line of text. The switch keeps its CENTER_VERTICAL gravity, so it stays in the middle of either row height. The value's 70dp right margin clears the 37dp switch and its 22dp margin, which take 59dp together.

The value uses the same theme colour as the label, with an alpha of 0.6. That keeps it following the resourcesProvider passed to the cell, and it needs no decision about another theme key. It is a single line with an ellipsis at the end, because the height is fixed and a wrapped text would be cut off at the bottom.

An empty string deserves the same treatment as null, since a 64dp row with a blank second line would look like a mistake; isNullOrEmpty covers both. The existing requestLayout call now serves two causes, the divider pixel and the value line, so its comment has to say so. The comment on the row's pixel heights, the class description that calls this a one-line row, and the overview at the top also need to mention the value.

A test should measure the cell at a known density in all four combinations of value and divider, and check that an empty value gives the 50dp row. The most useful case fills one cell with a value, then calls setTextAndCheck on it, and expects the second line to be gone, the label's bottom margin to be zero and the height to be back at 50dp.

@@ -1,7 +1,8 @@
 /*
- * Fixes the row at 50dp, plus one pixel when a divider is wanted, and pins a 37x20dp Switch to the
- * end, with the label filling the space before it. setTextAndCheck fills the label and the switch
- * and sets the divider flag. That one flag drives both onMeasure, which adds the pixel, and
+ * Fixes the row at 50dp, or 64dp with a value line under the label, plus one pixel when a divider
+ * is wanted, and pins a 37x20dp Switch to the end, with the text filling the space before it.
+ * setTextAndCheck fills the label and the switch and sets the divider flag, and
+ * setTextAndValueAndCheck does the same with a value line. The divider flag drives both onMeasure, which adds the pixel, and
  * onDraw, which paints the line into it unless dividers are turned off globally. The checked state
  * lives only in the switch, so setChecked and isChecked just forward to it.
  */
@@ -19,7 +20,7 @@
 import org.sylelin.ui.ActionBar.Theme
 import org.sylelin.ui.Components.Switch
 
-/** A one-line settings row with a text and a switch on the right; a tap on the row is the caller's to handle. */
+/** A settings row with a text, an optional value line below it and a switch on the right; a tap on the row is the caller's to handle. */
 open class TextCheckCell @JvmOverloads constructor(
     context: Context,
     private val resourcesProvider: Theme.ResourcesProvider? = null,
@@ -30,6 +31,15 @@
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider))
         gravity = Gravity.CENTER_VERTICAL
+    }
+    // The dimmer second line; visible only while the row has a value.
+    private val valueTextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider))
+        alpha = 0.6f
+        visibility = GONE
     }
     @JvmField val checkBox = Switch(context, resourcesProvider)
     private var needDivider = false
@@ -44,23 +54,38 @@
         addView(checkBox, LayoutParams(AndroidUtilities.dp(37f), AndroidUtilities.dp(20f), Gravity.END or Gravity.CENTER_VERTICAL).apply {
             rightMargin = AndroidUtilities.dp(22f)
         })
+        // Same side margins as the label, so the value stays clear of the switch too.
+        addView(valueTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = AndroidUtilities.dp(35f)
+            leftMargin = AndroidUtilities.dp(21f); rightMargin = AndroidUtilities.dp(70f)
+        })
         // FrameLayout skips onDraw by default; without this the divider would never be painted.
         setWillNotDraw(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored. At 3x density the row is 150px, or 151px with a
-        // divider.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50f) + if (needDivider) 1 else 0, MeasureSpec.EXACTLY))
+        // The parent's height spec is ignored. At 3x density the row is 150px, or 192px with a
+        // value line; a divider adds one pixel to either.
+        val rowHeight = AndroidUtilities.dp(if (valueTextView.visibility == VISIBLE) 64f else 50f)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight + if (needDivider) 1 else 0, MeasureSpec.EXACTLY))
     }
 
-    fun setTextAndCheck(text: CharSequence?, checked: Boolean, divider: Boolean) {
+    fun setTextAndCheck(text: CharSequence?, checked: Boolean, divider: Boolean) =
+        setTextAndValueAndCheck(text, null, checked, divider)
+
+    /** Like setTextAndCheck, with [value] on a second line; a null or empty value gives the one-line row. */
+    fun setTextAndValueAndCheck(text: CharSequence?, value: CharSequence?, checked: Boolean, divider: Boolean) {
+        val hasValue = !value.isNullOrEmpty()
         textView.text = text
+        valueTextView.text = value
+        valueTextView.visibility = if (hasValue) VISIBLE else GONE
+        // The label is centred in the height this margin leaves, so it moves up to make room.
+        (textView.layoutParams as LayoutParams).bottomMargin = if (hasValue) AndroidUtilities.dp(22f) else 0
         // Set without animation, so a freshly filled row shows its state at once; setChecked is
         // the animated path.
         checkBox.setChecked(checked, false)
         needDivider = divider
-        // Needed because the divider flag changes the measured height.
+        // Needed because the divider flag and the value line change the measured height.
         requestLayout()
     }
 
